On the financing loan detail screen, asking to advance the record a second time before the first request is answered sends another advance request, so one record can be moved on twice. While an advance is unanswered, further advance calls should be ignored, with no dialog and no callback of their own. Once it succeeds or fails, advancing must work again.

Today next shows the dialog and hands the map straight to model.next every time it is called. Nothing in the presenter remembers that an earlier advance is still waiting for its answer. Loading the record twice is harmless, but next moves the record forward, so a repeated call is a second step and not a repeat of the first. The only thing standing in the way is the dialog, and that is weak protection: the three requests share one dialog, and each hides it when its own answer arrives. The activity uses one presenter for both getInfo and getPhone, so if either of those answers while an advance is pending, the dialog goes away and the user can probably press the button again.

I want the presenter to hold a flag that is true from the moment an advance is sent until either callback runs. Counting open requests so that the dialog stays up until the last answer would tidy the display, but it would still leave the protection to the view, and a quick double tap could slip through before the dialog appears. The flag belongs only to next, since that is the call that changes the record.

Take two calls to next before any answer. At present model.next runs twice, and two successful answers give two onNext calls. With the flag, the second call returns before showDialog, model.next runs once and onNext arrives once. Now take a call that fails, followed by a retry: onFail clears the flag, so the retry is sent just as it is today.

The flag has to be cleared before the view is told anything, because onNext or onFail may itself start another advance, and that one must not be swallowed. An ignored call is dropped even if its map differs from the first, which seems right because it was built from a record that is about to move. I assume the callbacks arrive on the main thread, as they already touch the view, so a plain boolean is probably enough. The class comment says every method shows the dialog and that only the view and model are held, so it needs correcting too. A test with a fake model should pin down the single send, the release after success and after failure, and an advance started from inside onNext.

@@ -2,8 +2,9 @@
  * Drives the financing loan detail screen with three requests sent through FinancingDetailModel:
  * load the record as an InfoBean, advance it with next, and fetch a FinancingPhoneBean. Every
  * method shows the view's dialog, forwards the caller's map unchanged, and in both callback
- * branches hides the dialog before telling the view. The presenter holds only the view and a model
- * made in the constructor.
+ * branches hides the dialog before telling the view; only a next call made while another is still
+ * unanswered is dropped without doing any of this. The presenter holds the view, a model made in
+ * the constructor and the flag for that pending next.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -19,6 +20,8 @@
 public class FinancingDetailPresenter {
     private BaseView.FinancingLoanDetailView view;
     private FinancingDetailModel model;
+    // True from sending a next request until its success or failure comes back.
+    private boolean nextPending;
 
     public FinancingDetailPresenter(BaseView.FinancingLoanDetailView view) {
         this.view = view;
@@ -44,17 +47,25 @@
     }
 
     public void next(Map<String, String> map) {
+        // Each request moves the record on, and the dialog may already have been hidden by
+        // another answer, so a repeated call must not reach the model.
+        if (nextPending) {
+            return;
+        }
+        nextPending = true;
         view.showDialog();
         // Success has no payload, so onNext works only as a signal.
         model.next(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
+                nextPending = false;
                 view.hideDialog();
                 view.onNext();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
+                nextPending = false;
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
